The quick-option popup fixes its content when it is created. Its shortcut rows, its menu buttons, the information entry and the heights that depend on the shortcut count are all set in the constructor. If an app's shortcuts or menu entries change while the popup is open, the popup keeps offering outdated actions, and the only remedy is to build a new one. The popup's owner should be able to give an existing popup a new menu list and shortcut list, and have its rows, buttons, information entry and height follow. Existing construction must keep working as it does now.

The `init` block of `QuickLayout` does all the work that depends on the content. It picks the `INFORMATION` entry, inflates `quick_view`, sizes the tree, inflates one row for each `ShortcutInfo`, and then calls `setMenuButton`. The binding of the inflated tree is a local variable of that block, and so is `launcherApps`. Once the constructor returns, the class holds no handle with which it could change the detail entry, the rows or the buttons.

That matters because both lists are snapshots. An app can publish or withdraw shortcuts at any time, and the menu entries probably depend on the state of the app. An open popup then shows an action that no longer applies, or lacks one that does. I know that `QuickOption` creates the popup through this constructor, so its five parameters have to stay as they are.

Simply calling the present helpers a second time does not work. `setMenuButton` only ever adds views to `quick_menu_layout`, so a second call puts the new buttons beside the old ones. The loop over `shortcutInfoList` likewise attaches every row to `quick_shortcut_container_layout` and keeps no reference to it. What is missing is a way to take the earlier views out again.

I therefore want one public method, `updateContent`, which takes a menu list and a shortcut list, and I want the constructor to use it too. With a single path, a refreshed popup and a newly built one cannot drift apart. The constructor keeps only what happens once: inflating the tree, setting `app` and `quickViewModel`, applying the fixed sizes, and requesting blur.

I take both lists in one call instead of offering a setter for each. The popup is built from the pair, and the owner probably gathers both together. One call also means that the popup never shows new shortcuts above an old menu row because somebody forgot the second setter. An owner that has only one new list can pass the other one unchanged.

For the rows and buttons I considered rebinding existing views in place and adjusting only the difference in count. That saves some inflation, but it lets a row change its meaning under a finger: a press that starts on one shortcut could end on another. Removing the old views and inflating new ones avoids this, because a `ViewGroup` cancels the touch of a child that is removed. The cost is a handful of small inflations per refresh, and a removed view loses any accessibility focus it had.

To remove the right views, the class keeps the bindings it created, in `shortcutBindings` and `menuBindings`. Calling `removeAllViews` on the containers would be shorter, but it would also discard any child that the layout file itself places there, and I would have to check the XML to rule that out. `detachAll` removes only the roots this class attached. It also calls `unbind`, so that a discarded row stops listening to anything observable it was bound to.

The heights need separate care. Today `convertLayoutSize` mixes sizes that never change with the two that grow with the shortcut count, those of `quick_layout` and `quick_label_layout`. I move the growing part into `stretchForShortcuts`, which always calculates from the base dimension plus the extra height. Because it never adds to the current height, repeated refreshes do not accumulate and a shorter list shrinks the popup again.

The present code writes `height` straight into the existing `LayoutParams`. This is enough before the first layout pass, but on a view that is already laid out, a changed field does not by itself request a new pass. `applyHeight` therefore assigns the params back to the view, since the `layoutParams` setter calls `requestLayout`. The widths can still be written directly, because they are set only once, during construction.

Suppose `quick_shortcut_height` converts to 48 and the popup is built with two shortcuts. Under the present lines, `quick_layout` and `quick_label_layout` each get their base height plus 96, and they stay there even if one shortcut disappears. Under the new lines, construction gives the same base plus 96. Calling `updateContent` with one shortcut then gives base plus 48 and one row, and an empty list gives exactly the base height and no rows.

The menu row behaves in a similar way. With an `INFORMATION` entry and two others, both the present and the new lines create two buttons, each taking half the row. If the owner then passes an `INFORMATION` entry and three others, `detachAll` first empties the earlier two, and the three new buttons take a third each. Without that step there would be five buttons, each with a fifth of the row.

A menu list without an `INFORMATION` entry must keep failing as it does now, with the same `IllegalArgumentException` and the same message. The lookup moves into `findInformationItem`. The constructor calls it before inflating, so a bad list still fails before any view exists. `updateContent` calls it again as its first step, so a bad refresh throws while the old rows, buttons and heights are still in place.

An icon lookup can also fail, because `getShortcutIconDrawable` asks a system service. In that case the exception still reaches the caller, as it does today. I add each row to `shortcutBindings` right after inflating it, so even a refresh that stops halfway leaves no untracked row, and the next successful call cleans up. The method touches views, so its comment says that it belongs on the main thread. If the owner positions the popup by its height, it probably has to reposition it after a refresh, and that still has to be checked there.

A test on a device or emulator should build the popup with two shortcuts and check two rows and the stretched heights. It should then refresh with one shortcut and with none, checking the row count and both heights each time. Calling `updateContent` twice with the same lists must leave the counts unchanged, which pins down the removal of old views. Another case should refresh with a different `INFORMATION` entry and more menu entries, and a last one should pass a list without `INFORMATION` and check that it throws and the old content remains.

@@ -1,10 +1,9 @@
 /*
- * Builds a quick-option popup for one app as a LinearLayout, all inside the constructor. It
- * inflates quick_view with data binding and binds the single INFORMATION menu entry as the detail.
- * It then adds one shortcut row per ShortcutInfo and one button per remaining menu entry.
- * convertLayoutSize runs between inflation and the shortcut rows, because it finds views by id in
- * the inflated tree and stretches heights by the shortcut count. Every binding shares the same
- * quickViewModel and appIcon.app.
+ * Builds a quick-option popup for one app as a LinearLayout. The constructor inflates quick_view
+ * with data binding and sets the fixed sizes. updateContent then binds the INFORMATION menu entry
+ * as the detail, stretches the heights by the shortcut count, and adds one shortcut row per
+ * ShortcutInfo and one button per remaining menu entry. It can run again later to replace that
+ * content. Every binding shares the same quickViewModel and appIcon.app.
  */
 package com.samsung.android.appseparation.view.launcher.quickoption
 
@@ -18,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.samsung.android.appseparation.R
 import com.samsung.android.appseparation.common.constant.QuickMenuType
 import com.samsung.android.appseparation.common.util.ProvisioningUtil
@@ -32,7 +32,7 @@
 
 /**
  * quickMenuList must hold an INFORMATION entry. shortcutInfoList may be empty, which leaves every
- * layout at its base height.
+ * layout at its base height. Both lists are only the first content; updateContent replaces them.
  */
 class QuickLayout(
     context: Context,
@@ -42,48 +42,31 @@
     shortcutInfoList: List<ShortcutInfo>
 ) : LinearLayout(context) {
 
+    private val launcherApps = context.getSystemService(LauncherApps::class.java)
+
+    private val quickViewBinding: QuickViewBinding
+
+    // The rows and buttons attached by this class, kept so that a refresh removes exactly these.
+    private val shortcutBindings = mutableListOf<ViewDataBinding>()
+    private val menuBindings = mutableListOf<ViewDataBinding>()
+
     init {
-        // Only the first INFORMATION entry is bound. A list without one throws
-        // IllegalArgumentException before anything is inflated.
-        val informationItem =
-            quickMenuList.firstOrNull { it.type == QuickMenuType.INFORMATION }
-                ?: throw IllegalArgumentException("QuickLayout init error, don't have information item")
-
-        // Drops every INFORMATION entry, duplicates included, so none of them becomes a menu
-        // button.
-        val quickMenuFilterList = quickMenuList.filter { it.type != QuickMenuType.INFORMATION }
-
-        val launcherApps = context.getSystemService(LauncherApps::class.java)
+        // A list without an INFORMATION entry throws before anything is inflated.
+        findInformationItem(quickMenuList)
 
         // Attaching to this view puts the inflated tree under the popup, so the findViewById
         // lookups below can reach its views.
-        val binding = DataBindingUtil.inflate<QuickViewBinding>(
+        quickViewBinding = DataBindingUtil.inflate<QuickViewBinding>(
             context.getSystemService(LayoutInflater::class.java),
             R.layout.quick_view,
             this,
             true
         )
 
-        binding.detail = informationItem
-        binding.app = appIcon.app
-        binding.quickViewModel = quickViewModel
-        // Sizing uses only the count of shortcuts, never their content, so it can run before the
-        // rows exist.
-        convertLayoutSize(shortcutInfoList.size)
-        for (shortcutInfo in shortcutInfoList) {
-            // Rows are attached to quick_shortcut_container_layout in list order, so the first
-            // ShortcutInfo appears at the top.
-            val binding2 = QuickShortcutViewBinding.inflate(
-                LayoutInflater.from(context),
-                findViewById<LinearLayout>(R.id.quick_shortcut_container_layout),
-                true
-            )
-            binding2.quickViewModel = quickViewModel
-            binding2.shortCutInfo = shortcutInfo
-            // A density of 0 asks LauncherApps for the icon at the default density.
-            binding2.shortCutInfoDrawable = launcherApps.getShortcutIconDrawable(shortcutInfo, 0)
-        }
-        setMenuButton(quickMenuFilterList)
+        quickViewBinding.app = appIcon.app
+        quickViewBinding.quickViewModel = quickViewModel
+        convertLayoutSize()
+        updateContent(quickMenuList, shortcutInfoList)
 
         // Apply blur effect
         if (ProvisioningUtil.isROS) {
@@ -96,6 +79,61 @@
     }
 
     /**
+     * Replaces the detail entry, the shortcut rows and the menu buttons, and fits the heights to
+     * the new shortcut count. Call it on the main thread. The lists follow the same rules as in
+     * the constructor: without an INFORMATION entry this throws IllegalArgumentException and
+     * leaves the present content as it is.
+     */
+    fun updateContent(quickMenuList: List<QuickMenu>, shortcutInfoList: List<ShortcutInfo>) {
+        quickViewBinding.detail = findInformationItem(quickMenuList)
+        // Sizing uses only the count of shortcuts, never their content, so it can run before the
+        // rows exist.
+        stretchForShortcuts(shortcutInfoList.size)
+        setShortcutRows(shortcutInfoList)
+        // Drops every INFORMATION entry, duplicates included, so none of them becomes a menu
+        // button.
+        setMenuButton(quickMenuList.filter { it.type != QuickMenuType.INFORMATION })
+    }
+
+    /** Only the first INFORMATION entry is used. */
+    private fun findInformationItem(quickMenuList: List<QuickMenu>): QuickMenu =
+        quickMenuList.firstOrNull { it.type == QuickMenuType.INFORMATION }
+            ?: throw IllegalArgumentException("QuickLayout init error, don't have information item")
+
+    private fun setShortcutRows(shortcutInfoList: List<ShortcutInfo>) {
+        val shortcutContainerLayout =
+            findViewById<LinearLayout>(R.id.quick_shortcut_container_layout)
+        detachAll(shortcutContainerLayout, shortcutBindings)
+
+        for (shortcutInfo in shortcutInfoList) {
+            // Rows are attached in list order, so the first ShortcutInfo appears at the top.
+            val binding = QuickShortcutViewBinding.inflate(
+                LayoutInflater.from(context),
+                shortcutContainerLayout,
+                true
+            )
+            // Tracked before the icon is loaded, so a failing lookup leaves no untracked row.
+            shortcutBindings.add(binding)
+            binding.quickViewModel = quickViewModel
+            binding.shortCutInfo = shortcutInfo
+            // A density of 0 asks LauncherApps for the icon at the default density.
+            binding.shortCutInfoDrawable = launcherApps.getShortcutIconDrawable(shortcutInfo, 0)
+        }
+    }
+
+    /**
+     * Removes only the views this class attached. Removing a view also cancels a touch on it, so
+     * a press never ends on an entry other than the one it started on.
+     */
+    private fun detachAll(container: ViewGroup, bindings: MutableList<ViewDataBinding>) {
+        for (binding in bindings) {
+            container.removeView(binding.root)
+            binding.unbind()
+        }
+        bindings.clear()
+    }
+
+    /**
      * Zero width with weight 1 makes the buttons split the menu row equally. For example, three
      * entries each take a third of the row.
      */
@@ -104,8 +142,10 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
+        val quickMenuContainerLayout = findViewById<LinearLayout>(R.id.quick_menu_layout)
+        detachAll(quickMenuContainerLayout, menuBindings)
+
         for (quickMenu in quickMenuList) {
-            val quickMenuContainerLayout = findViewById<LinearLayout>(R.id.quick_menu_layout)
             // Inflated without a parent, so the weighted params passed to addView below decide the
             // button's size.
             val binding = DataBindingUtil.inflate<QuickMenuViewBinding>(
@@ -119,38 +159,54 @@
             binding.app = appIcon.app
 
             quickMenuContainerLayout.addView(binding.root, layoutParams)
-        }
-    }
-
-    /**
-     * Width and height values come from convertForQuick. The extra height is the per-shortcut
-     * height times the count. For example, if quick_shortcut_height converts to 48 and there are 2
-     * shortcuts, quick_layout and quick_label_layout each grow by 96 beyond their base height,
-     * while 0 shortcuts adds nothing.
-     */
-    private fun convertLayoutSize(shortcutItemCount: Int) {
-        val height = context.convertForQuick(R.dimen.quick_shortcut_height) * shortcutItemCount
-
+            menuBindings.add(binding)
+        }
+    }
+
+    /**
+     * The extra height is the per-shortcut height times the count. For example, if
+     * quick_shortcut_height converts to 48 and there are 2 shortcuts, quick_layout and
+     * quick_label_layout each grow by 96 beyond their base height, while 0 shortcuts adds nothing.
+     * It always starts from the base height, so repeated calls do not add up.
+     */
+    private fun stretchForShortcuts(shortcutItemCount: Int) {
+        val extraHeight = context.convertForQuick(R.dimen.quick_shortcut_height) * shortcutItemCount
+
+        applyHeight(
+            R.id.quick_layout,
+            context.convertForQuick(R.dimen.quick_layout_height) + extraHeight
+        )
+        applyHeight(
+            R.id.quick_label_layout,
+            context.convertForQuick(R.dimen.quick_label_layout_height) + extraHeight
+        )
+    }
+
+    private fun applyHeight(viewId: Int, newHeight: Int) {
+        val view = findViewById<LinearLayout>(viewId)
+        // Assigning the params back requests a layout pass, which a view already on screen needs.
+        view.layoutParams = view.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Sets the sizes that do not depend on the shortcut count, with values from convertForQuick.
+     * The heights of quick_layout and quick_label_layout are left to stretchForShortcuts.
+     */
+    private fun convertLayoutSize() {
         findViewById<LinearLayout>(R.id.quick_layout).apply {
             (layoutParams as ViewGroup.LayoutParams).apply {
                 width = context.convertForQuick(R.dimen.quick_layout_width)
             }
-            (findViewById<LinearLayout>(R.id.quick_layout).layoutParams as ViewGroup.LayoutParams).apply {
-                this.height = context.convertForQuick(R.dimen.quick_layout_height) + height
-            }
         }
 
         findViewById<LinearLayout>(R.id.quick_label_layout).apply {
             (layoutParams as ViewGroup.LayoutParams).apply {
                 width = context.convertForQuick(R.dimen.quick_label_layout_width)
             }
-            (findViewById<LinearLayout>(R.id.quick_label_layout).layoutParams as ViewGroup.LayoutParams).apply {
-                this.height = context.convertForQuick(R.dimen.quick_label_layout_height) + height
-            }
-        }
-
-        // From here on the label container, label, detail icon and menu row get fixed sizes that
-        // do not depend on the shortcut count.
+        }
+
+        // The label container, label, detail icon and menu row get both a fixed width and a fixed
+        // height.
         findViewById<LinearLayout>(R.id.quick_label_container).apply {
             (layoutParams as ViewGroup.LayoutParams).apply {
                 width = context.convertForQuick(R.dimen.quick_label_layout_width)
